The hold-to-record button misreports the end of a press in two cases. If a second finger is on the button when the recording finger lifts, no release is reported, and the remaining finger takes over the recording and decides whether it is cancelled. A release is also judged by the last move, not by where the finger leaves the screen.

Only the pressing finger should count. Its lift should end the press at once, judged at the lift position, with any change of area reported first. Each reported press gets one release; touches without a reported press report nothing. System cancels keep their present outcome.

The listener decides everything from event.getAction() and knows nothing about which finger an event belongs to. It handles down, up or cancel, and move. When a finger lifts while another is still down, Android sends ACTION_POINTER_UP, and none of the three branches matches it. The gesture simply carries on until the last finger leaves, which is when ACTION_UP finally arrives.

The position has the same blind spot. The check reads event.getRawX() and event.getRawY(), which always describe the pointer at index 0. Once the first finger is gone, the survivor moves into index 0, so its movements start driving the enter and exit callbacks. For a voice button that probably means recording goes on after the user has let go, and the clip is kept or dropped according to a thumb that was merely resting there.

Take a view at screen y 1000, 100 tall, with touchSlop 50, so y 950 to 1149 is inside. Finger one presses at y 1050 and finger two lands at y 1060. Finger one lifts: today nothing is reported. Finger two slides to y 900, onEnterCancelArea fires, and its lift gives onTouchUp(true). A recording the user finished inside the button is reported as cancelled. With the pressing finger followed, its own lift at y 1050 gives onTouchUp(false) at once, and the slide and later lift of finger two produce nothing.

The second gap is in the release branch, which passes inCancelArea as the last move left it. If the last move was at y 1000 and the finger leaves at y 940, the present code reports onTouchUp(false) although 940 is above 950. Usually a move at the final spot probably comes first, but nothing in the listener guarantees it. I want the lift to go through the same area check as a move, so this input gives onEnterCancelArea and then onTouchUp(true). Firing the enter callback first keeps the callbacks consistent with the flag that follows them; passing a corrected flag alone would leave whatever hint the callee shows out of step with the outcome.

So I remember the pointer id taken at ACTION_DOWN and compare ids when a pointer lifts. An id is the right handle because indexes shift as fingers come and go. I need getActionMasked() here, since getAction() packs the pointer index into the value for the pointer actions and a plain comparison would miss a lift at index 1. The id is cleared before onTouchUp is called, and while it is cleared every event other than a new down is ignored. That is what limits a press to one release. It also means that a listener attached halfway through a touch stays silent until the next press, where today it would report a release with no press before it.

A simpler option is to end the press as soon as any second finger appears. That would punish an accidental brush while the recording finger is still firmly down, so I prefer to ignore the extra finger. Waiting for the final ACTION_UP and only freezing the area state is no better, because the recording would still overrun.

For the position, getRawX(int) would be the direct call, but it only exists from API level 29 and I would have to check the minimum version first. Instead I add the difference between the finger's local coordinate and that of pointer 0 to the raw value. For index 0 the difference is exactly zero, provided the subtraction is grouped before the addition, so single-finger moves keep their present results. On a scaled or rotated view the offset would be approximate, and only for a finger that is not at index 0, which I accept.

If the view is disabled mid-press, the listener can miss the pressing finger's lift, and findPointerIndex then returns -1, which getX would reject. Falling back to index 0 avoids the exception and still lets the final ACTION_UP close the press. ACTION_CANCEL keeps its own branch with the last known state, because the system taking the touch away says nothing about where the user chose to let go.

Tests should pin down the two-finger sequence above with exactly one onTouchUp, the mirror case where finger two lifts first and the press continues, a release at y 940 straight after a move at y 1000, and a cancel after onEnterCancelArea still giving true. A plain press, slide out, slide back and release should produce the same callbacks as before.

@@ -3,7 +3,8 @@
  * callbacks. It reports the press, the release with whether the finger ended in the cancel area,
  * and each entry into or exit from that area. The cancel area is anywhere outside the view's
  * screen bounds stretched up and down by touchSlop. It returns false, so the view's own touch
- * handling still runs.
+ * handling still runs. Only the finger that pressed the button counts: its lift ends the press,
+ * judged where it leaves the screen, and other fingers are ignored.
  */
 package com.yy.peiwan.baseui.widget.chat;
 
@@ -22,6 +23,12 @@
      */
     private boolean inCancelArea;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that pressed the button, or NO_POINTER when no press is being followed.
+     */
+    private int activePointerId = NO_POINTER;
+
     private OnTouchVoiceAction touchAction;
 
     public OnTouchVoiceListener(float touchSlop, OnTouchVoiceAction touchAction) {
@@ -32,13 +39,24 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (touchAction != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            // The press ends when its own finger lifts, even if another finger is still down.
+            boolean released = action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId);
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
                 inCancelArea = false;
                 touchAction.onTouchDown();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (activePointerId == NO_POINTER) {
+                // No press is being followed, so whatever other fingers still do is ignored.
+                return false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 // ACTION_CANCEL is reported like a release, with the last known cancel-area state.
+                activePointerId = NO_POINTER;
                 touchAction.onTouchUp(inCancelArea);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE || released) {
+                // A release is checked like a move first, so it is judged where the finger lifts.
                 // Example: a view at screen y 1000, 100 tall, with touchSlop 50 counts y 950 to
                 // 1149 as inside; moving to y 940 fires onEnterCancelArea once, and further moves
                 // outside fire nothing until the finger comes back.
@@ -53,6 +71,10 @@
                         inCancelArea = true;
                     }
                 }
+                if (released) {
+                    activePointerId = NO_POINTER;
+                    touchAction.onTouchUp(inCancelArea);
+                }
             }
         }
 
@@ -62,8 +84,11 @@
     private boolean isInsideView(View view, MotionEvent event, int expandLeft, int expandTop) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        // getRawX and getRawY describe the pointer at index 0 only, so the pressing finger is
+        // located by its offset from that pointer. If its lift was missed, index 0 stands in.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        int x = (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+        int y = (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
 
         // Raw coordinates are compared with the on-screen location, so the check does not depend
         // on the view's parent; Rect.contains excludes the right and bottom edges.
